The friend tests only walk the happy paths. Nothing checks that a stranger's profile withholds the chat, or that cancelling the add-friend confirmation sends no request. The existing add test accepts any number of requests, so a duplicate would pass. Search is never shown to come back empty for someone who is not my friend, or to return every friend once the text is cleared. Deleting a friend is only tested from the chat, not from the profile menu's second entry. Please cover these cases so regressions in them are caught.

The existing tests walk four flows: finding a user by phone and sending a request, filtering my own friends while typing, a friend's profile, and setting a remark and then deleting the friend from the chat screen. Each one follows the path a happy user takes. The screens also have branches where the user backs out or gets nothing back, and those branches have no test at all.

The request test ends by asserting that the store's requests contain at least one entry from sunqi to zhaoliu, using anyMatch. That check still passes if the confirm path posts twice, or if an earlier step has already posted. So the flow's most important side effect is pinned only loosely. I want it to say that exactly one such request exists. The same count will be useful in a second test, so I pull it into a small private helper. The helper takes the sender and receiver and returns the filtered count from TestSupport.server().store.requests. It uses exactly the field accesses the present assertion uses, so nothing new is assumed about the store.

The second gap is the stranger's profile. The remark test's comment already states that making two users friends is what gives the profile its friend actions, chat and the top-right menu. The inverse is never checked. sunqi and zhaoliu are not friends in the seeded store, because the request test relies on the add button appearing for exactly that pair. So I open zhaoliu's profile as sunqi through the existing profile helper. I wait for ll_addfriend to become visible, which marks the data as loaded, and then assert that ll_askcall is not visible. Asserting that before the load would prove nothing, because the chat button may simply be hidden until data arrives. That is why the check comes after the wait.

The same test covers the cancel branch of the confirmation dialog. Clicking the add button and then "取消" through TestSupport.clickInDialog must leave zero requests from sunqi to zhaoliu. That check alone is weak, because the request goes out asynchronously and a stray post might land after the assertion. So the test then clicks add again, confirms with "确定", and waits for the "请等待对方同意！" toast that the existing request test already waits on. At that point the store must hold exactly one request. If the cancel had also posted, the count would be two, because the cancelled post was sent first. Finally the pair must still not be friends, since a request alone does not create a friendship.

For the search screen, the existing test proves that "李" narrows the two rows to one. It does not prove that the filter stays within my friends, or that it can be undone. I add a test that logs in as zhangsan again and waits for the two rows. It then types "赵". 赵六 is a real user, the one the request test finds by phone, but he is not among zhangsan's two friends, so the list must go to zero rows. Typing "李" must still give one row, and clearing the text to an empty string must bring back both rows. I keep wangwu's nickname cleared here as well. A filter that compares the typed text against each nickname has to survive a null nickname on the way to producing zero rows, and the existing test only exercises that with a match.

Here are the concrete values. Today, with zhangsan's list showing two rows, typing "李" gives a count of 1, and that is the only filtered state asserted. Under the new test, "赵" gives a count of 0, "李" gives 1, and "" gives 2. A filter that fell back to a server-wide user search would fail at the first step. A filter that did not reset on empty text would fail at the last.

Deletion is tested only from the chat screen's dialog, yet the profile menu offers "删除好友" as its second entry. The remark test already asserts the menu reads "修改备注|删除好友|". I add a test that befriends wangwu and zhaoliu, opens the profile as wangwu, clicks the second menu entry, confirms with "确定", and waits until the store no longer reports them as friends. It then checks that friendsOf for wangwu no longer has a key for zhaoliu. The remark test shows that friendsOf maps friend ids to remarks, so a stale entry would mean the friendship row was only half removed. The confirmation text is the same "确定" that the add flow uses. If the profile's delete turns out to ask with different wording, that is the one line to adjust.

Opening that menu now happens in two tests, and the sequence is always the same: wait for ll_askcall to become visible, click top_right, and fetch the latest popup window from the application shadow. I move that into a helper, menuOf. The helper also keeps the existing assertion on the joined popup texts, so every test that opens the menu checks the entry order before it clicks by index. Clicking by index is only safe when that order holds, which makes this assertion the natural place to guard it. Reaching a menu entry means casting the content view to a ViewGroup and taking a child by index. The remark test does that today with a fully qualified android.view.ViewGroup. A second helper, entry, does the cast once, and a plain import of ViewGroup replaces the qualified name.

Because menuOf calls TestSupport.waitFor, it declares throws Exception, just as every test method does. The request counter does not, because TestSupport.server() is already called from the start method, which declares no exception.

The remark test then shrinks to opening the menu through the helper and clicking entry 0. Its behaviour stays the same: the same wait, the same popup, the same text assertion, and the same first child clicked before next picks up SetSignActivity. I rewrite its comments to match, so none of them describes steps that now live in the helper.

Other approaches were possible. I could have extended the remark test to delete through the profile menu instead of the chat. That would lose the chat-side deletion check, and a test file should not drop a check. I could also have added the stranger assertions to the request test. But that profile is reached through the search results list, and mixing the cancel branch into it would make a failure harder to place. Separate tests, each seeding its own store state in the way the existing ones do, read better and fail more precisely.

The helpers change nothing outside this file. next, friend and profile keep their signatures. The class header comment lists what the file covers, so it has to mention the cancelled request, clearing the filter, and deletion from both the profile menu and the chat. The one-line class Javadoc gets the same treatment.

The remaining risk lies in behaviour I infer rather than read. I assume the cancel button of the add dialog reads "取消". I assume the profile menu's delete asks for confirmation with "确定". I assume the filter returns every friend when the text is empty. Each of these follows the conventions the screens already show in this file, and each is a single line to revisit if a screen differs.

@@ -1,16 +1,19 @@
 /*
  * Drives the friend screens end to end against the local test server. Covered are finding a user
- * by phone and sending a request, filtering my own friends while typing, a friend's profile with
- * its photos and posts, and setting a remark and deleting a friend. Each test seeds the server
- * store or posts to it, logs in a user, then builds activities with Robolectric. The `next` helper
- * carries the intent one screen started into the next screen's build. Most data arrives
- * asynchronously, so assertions wait with `TestSupport.waitFor` before reading views or the store.
+ * by phone and sending a request, cancelling a request from a stranger's profile, filtering my own
+ * friends while typing and clearing the filter again, a friend's profile with its photos and
+ * posts, and setting a remark and deleting a friend from both the profile menu and the chat. Each
+ * test seeds the server store or posts to it, logs in a user, then builds activities with
+ * Robolectric. The `next` helper carries the intent one screen started into the next screen's
+ * build. Most data arrives asynchronously, so assertions wait with `TestSupport.waitFor` before
+ * reading views or the store.
  */
 package com.calrotor.ydacommunity.activity.friends;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -41,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add friend, search my friends, profile, remark and delete friend. */
+/** Add or cancel adding a friend, search my friends, profile, remark and delete friend. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
@@ -83,6 +86,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendsInformationActivity.class)
                 .putExtra("info", info).putExtra("from", 2);
         return Robolectric.buildActivity(FriendsInformationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the profile shows its friend actions, opens its top-right menu and returns it.
+     * The chat button becoming visible shows that the friend state has loaded. The popup's texts
+     * are compared as one "|"-joined string, the remark entry first, then delete, so callers may
+     * pick an entry by its index.
+     */
+    private static PopupWindow menuOf(FriendsInformationActivity profile) throws Exception {
+        TestSupport.waitFor(() -> profile.findViewById(R.id.ll_askcall).getVisibility() == View.VISIBLE);
+        profile.findViewById(R.id.top_right).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("修改备注|删除好友|", texts(menu.getContentView()));
+        return menu;
+    }
+
+    /** The menu entry at the given index: 0 is the remark entry, 1 is delete. */
+    private static View entry(PopupWindow menu, int index) {
+        return ((ViewGroup) menu.getContentView()).getChildAt(index);
+    }
+
+    /** Counts the friend requests in the server store sent from one user to another. */
+    private static long requests(String from, String to) {
+        return TestSupport.server().store.requests.stream()
+                .filter(q -> q.fromUserId.equals(from) && q.toUserId.equals(to)).count();
     }
 
     @Test
@@ -123,9 +151,32 @@
         TestSupport.clickInDialog("确定");
         TestSupport.waitFor(() -> "请等待对方同意！".equals(ShadowToast.getTextOfLatestToast()));
         // The request is checked in the server store, not only by the toast, with sunqi as sender
-        // and zhaoliu as receiver.
-        assertTrue(TestSupport.server().store.requests.stream()
-                .anyMatch(q -> q.fromUserId.equals("sunqi") && q.toUserId.equals("zhaoliu")));
+        // and zhaoliu as receiver; exactly one is expected, so a repeated post fails the test.
+        assertEquals(1L, requests("sunqi", "zhaoliu"));
+    }
+
+    @Test
+    public void aStrangersProfileOffersNoChatAndCancellingTheRequestSendsNothing() throws Exception {
+        // sunqi and zhaoliu are not friends in the seeded store, which the request test above also
+        // relies on.
+        TestSupport.login("sunqi");
+        FriendsInformationActivity profile = profile(friend("zhaoliu", "80010004"));
+        View apply = profile.findViewById(R.id.ll_addfriend);
+        TestSupport.waitFor(() -> apply.getVisibility() == View.VISIBLE);
+        // Only once the profile has loaded does the hidden chat button mean anything: a stranger
+        // is offered the request but not the chat.
+        assertTrue(profile.findViewById(R.id.ll_askcall).getVisibility() != View.VISIBLE);
+        apply.performClick();
+        TestSupport.clickInDialog("取消");
+        assertEquals(0L, requests("sunqi", "zhaoliu"));
+        // Confirming afterwards sends exactly one request; had the cancel posted one too, the
+        // store would hold two once the confirmed one has been answered.
+        apply.performClick();
+        TestSupport.clickInDialog("确定");
+        TestSupport.waitFor(() -> "请等待对方同意！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1L, requests("sunqi", "zhaoliu"));
+        // A request alone does not make the two users friends.
+        assertFalse(TestSupport.server().store.areFriends("sunqi", "zhaoliu"));
     }
 
     @Test
@@ -151,6 +202,26 @@
     }
 
     @Test
+    public void searchFindsOnlyMyFriendsAndShowsThemAllOnceCleared() throws Exception {
+        // The friend without a nickname stays in the list, so the filter must pass over a null
+        // nickname without failing.
+        TestSupport.server().store.user("wangwu").nickName = null;
+        TestSupport.login("zhangsan");
+        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        ListView list = search.findViewById(R.id.topic_invite_user_list);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        EditText input = search.findViewById(R.id.topic_invite_user_search);
+        // 赵六 is a registered user but not one of zhangsan's friends, so nothing matches "赵".
+        input.setText("赵");
+        assertEquals(0, list.getAdapter().getCount());
+        input.setText("李");
+        assertEquals(1, list.getAdapter().getCount());
+        // Clearing the text lifts the filter and lists both friends again.
+        input.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void profileShowsDetailsPhotosLatestPostsAndOpensTheChat() throws Exception {
         // A message board post by zhangsan gives the profile's latest posts a known text to look
         // for.
@@ -187,16 +258,8 @@
         TestSupport.server().store.befriend("wangwu", "zhaoliu");
         TestSupport.login("wangwu");
         FriendsInformationActivity profile = profile(friend("zhaoliu", "80010004"));
-        // The chat button becoming visible shows that the friend state has loaded, so the menu can
-        // be opened.
-        TestSupport.waitFor(() -> profile.findViewById(R.id.ll_askcall).getVisibility() == View.VISIBLE);
-        profile.findViewById(R.id.top_right).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's texts are compared as one "|"-joined string: the remark entry first, then
-        // delete.
-        assertEquals("修改备注|删除好友|", texts(menu.getContentView()));
-        ((android.view.ViewGroup) menu.getContentView()).getChildAt(0).performClick();
-        // The menu's first child is the remark entry, and clicking it opens SetSignActivity.
+        // The menu's first entry is the remark, and clicking it opens SetSignActivity.
+        entry(menuOf(profile), 0).performClick();
         SetSignActivity remark = next(profile, SetSignActivity.class);
         ((EditText) remark.findViewById(R.id.et_user)).setText("小赵");
         remark.findViewById(R.id.top_right).performClick();
@@ -213,4 +276,17 @@
         // Confirming "删除好友" in the chat's dialog must end the friendship in the server store.
         TestSupport.waitFor(() -> !TestSupport.server().store.areFriends("wangwu", "zhaoliu"));
     }
+
+    @Test
+    public void aFriendIsDeletedFromTheProfileMenu() throws Exception {
+        TestSupport.server().store.befriend("wangwu", "zhaoliu");
+        TestSupport.login("wangwu");
+        FriendsInformationActivity profile = profile(friend("zhaoliu", "80010004"));
+        // The menu's second entry is delete, which asks for confirmation before it is sent.
+        entry(menuOf(profile), 1).performClick();
+        TestSupport.clickInDialog("确定");
+        TestSupport.waitFor(() -> !TestSupport.server().store.areFriends("wangwu", "zhaoliu"));
+        // The friend's entry, and with it any remark, is gone from wangwu's friends.
+        assertFalse(TestSupport.server().store.friendsOf("wangwu").containsKey("zhaoliu"));
+    }
 }
